On this first P6d step screen, the four navigation buttons follow the chain: Back opens P6dActivity and Forward opens the next step. The system back key does not. It simply pops this screen. Because the step screens finish themselves as the user moves along, popping probably drops the user out of the P6d chain, or out of the app entirely, instead of onto the previous screen.

The system back key should behave exactly like the on-screen Back button. The four button handlers also repeat one another and should become one shared piece of navigation logic.

Today onCreate looks up four buttons and gives each one its own anonymous View.OnClickListener. Every listener has the same shape: call one of the protected start methods, then call finish(). The comment on the first listener explains why. Starting the target and then finishing removes this screen from the back stack, so step screens do not pile up. The Back button follows the same pattern: startActivityP6dSchritt1Back starts P6dActivity with a plain intent rather than popping anything.

The gap is the hardware or gesture back key. Nothing in the activity overrides onBackPressed, so the default behaviour applies: the activity is finished and whatever lies beneath it in the task comes to the front. That screen is probably not P6dActivity. This screen is reached from P6dActivity and from P6dSchritt2Activity, and judging by the pattern here, those screens probably finish themselves right after starting this one. So the two ways of going back lead to different places. The on-screen Back button lands on P6dActivity. The system back key lands on some older screen, or closes the app if nothing remains. For a linked chain of screens that is surprising, and it contradicts the file's own description that the chain is walked by startActivity calls.

The fix I want is for the system back key to take exactly the same path as the Back button: start P6dActivity, then finish. The cleanest way to guarantee "exactly the same" is to have both go through one method rather than copying the start-and-finish pair once more. That also gives me a reason to fold the four listeners into one. I will write a single method that takes a button id, picks the matching start method, and finishes afterwards. One shared listener calls it with v.getId(), and an onBackPressed override calls it with R.id.buttonP6dSchritt1Back. The finish-after-start rule then lives in one place, next to the comment that explains it, instead of being repeated four times.

I considered a simpler option: leave the listeners alone and just have onBackPressed call startActivityP6dSchritt1Back() followed by finish(). That works, but it adds a fifth copy of the same two-step sequence. A future change to how leaving a step works, for example adding a flag to the intent, would then have to be made in five places. Routing everything through one dispatch method keeps the button behaviour and the back key behaviour from drifting apart.

For the dispatch I use an if/else chain on the id rather than a switch. Resource ids in R are only guaranteed to be constant expressions in some build setups, and comparing with == works in every one of them. If an id matches none of the four buttons, the method returns without finishing. That keeps a stray call from closing the screen without starting anything. The shared listener is a private final field, so the same object is handed to all four buttons. The protected start methods stay unchanged in name and body, so anything that overrides or calls them keeps working.

I do not call super.onBackPressed() in the override. Doing so would finish the activity and pop the stack, which is exactly the behaviour I am replacing. finish() is still called inside the dispatch method after the new screen has been started, so the activity ends the same way it does when the Back button is tapped.

Here is a worked example. Suppose the user arrives here from P6dSchritt2Activity, which probably finished itself, and presses the system back key. Today the default handling finishes this activity and reveals whatever was below P6dSchritt2Activity, possibly nothing. With the new lines, onBackPressed calls the dispatch with R.id.buttonP6dSchritt1Back. That runs startActivityP6dSchritt1Back, which starts P6dActivity, and then finish(). The user lands where the Back button would have taken them. For a tap on Forward, both the old and the new lines start P6dSchritt2Activity and then finish this screen. Only the route through the code changes.

There is one edge case. If P6dActivity did not finish itself when it opened this screen, it is still in the stack. Pressing back will then create a second instance on top of it, which is what the Back button already does today. That matches the existing design and I leave it alone. Changing launch flags would alter the Back button as well, and that is not what is asked. The comment in onCreate about findViewById returning null remains true, because the setOnClickListener calls still run directly after the lookups.

Some comments become stale and need updating. The header says each button gets its own listener and does not mention the system back key, so it has to describe one shared listener and the back key routing. The javadoc on startActivityP6dSchritt1Back should note that the back key now arrives there too. The comment about finishing after starting moves onto the dispatch method, because that is now the only place where finish() is called for navigation.

A test, for example with Robolectric, should check several things. For each of the four button ids, clicking the button should record a started intent whose component is Startseite, UebersichtActivity, P6dActivity or P6dSchritt2Activity respectively, and the activity should report isFinishing. Calling onBackPressed should record an intent for P6dActivity, and the activity should be finishing. Calling the dispatch with an unrelated id should start nothing and leave the activity running.

@@ -1,7 +1,8 @@
 /*
  * Shows one step of a linked chain of screens and moves to a neighbouring screen when a button is
- * pressed. onCreate sets the layout, looks up four buttons and gives each one a listener. Each
- * listener calls one start method and then finishes this activity. The intents name their target
+ * pressed. onCreate sets the layout, looks up four buttons and gives them one shared listener,
+ * which picks the start method by the id of the pressed button and then finishes this activity.
+ * The system back key takes the same way as the Back button. The intents name their target
  * class and carry no extras, so no data passes between screens. Back leads to P6dActivity and
  * Forward to P6dSchritt2Activity, so the chain is walked by startActivity calls rather than by
  * returning through the back stack.
@@ -21,6 +22,13 @@
     private Button buttonP6dSchritt1Back;
     private Button buttonP6dSchritt1Forward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,38 +41,42 @@
         buttonP6dSchritt1Back = (Button) findViewById(R.id.buttonP6dSchritt1Back);
         buttonP6dSchritt1Forward = (Button) findViewById(R.id.buttonP6dSchritt1Forward);
 
-        buttonP6dSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6dSchritt1Startseite();
-                // Starting the target first and then finishing removes this screen from the back
-                // stack. The system back key on the next screen therefore does not return here,
-                // and step screens do not pile up as the user moves along.
-                finish();
-            }
-        });
-        buttonP6dSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6dSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP6dSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6dSchritt1Back();
-                finish();
-            }
-        });
-        buttonP6dSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6dSchritt1Forward();
-                finish();
-            }
-        });
+        buttonP6dSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP6dSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP6dSchritt1Back.setOnClickListener(navigationListener);
+        buttonP6dSchritt1Forward.setOnClickListener(navigationListener);
 
+    }
+
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this activity.
+     * An id that belongs to none of the four buttons starts nothing and finishes nothing.
+     */
+    protected void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonP6dSchritt1Startseite) {
+            startActivityP6dSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP6dSchritt1Uebersicht) {
+            startActivityP6dSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP6dSchritt1Back) {
+            startActivityP6dSchritt1Back();
+        } else if (buttonId == R.id.buttonP6dSchritt1Forward) {
+            startActivityP6dSchritt1Forward();
+        } else {
+            return;
+        }
+        // Starting the target first and then finishing removes this screen from the back
+        // stack. The system back key on the next screen therefore does not return here,
+        // and step screens do not pile up as the user moves along.
+        finish();
+    }
+
+    /**
+     * The system back key behaves like the Back button instead of popping the back stack, which
+     * would leave the chain because the step screens finish themselves.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP6dSchritt1Back);
     }
 
     protected void startActivityP6dSchritt1Startseite() {
@@ -78,7 +90,7 @@
 
     /**
      * Back is a startActivity call to P6dActivity, not a pop of the back stack, so that screen is
-     * built again from its layout.
+     * built again from its layout. The system back key is routed here as well, via onBackPressed.
      */
     protected void startActivityP6dSchritt1Back() {
         Intent intent = new Intent(P6dSchritt1Activity.this, P6dActivity.class);
